The category tree ids, the last-session start time and sequence id, and the message timestamp and creation time are TEXT columns, so a query that sorts or compares them works on strings: '10' comes before '9'. The table definitions warn about this for sessions and messages but offer nothing to use instead, leaving each query author to work around it.

Please provide shared, ready-made SQL for those three tables that sorts and compares these columns by numeric value, with oldest-first and newest-first orders for the times. Table names, column names and the stored schema must stay exactly as they are.

HDTablesDao exists so that the code building queries and the code building the schema share the same strings. For names that works. For ordering it does not, because the comments on the last-session and message tables admit that sorting by timestamp, lastSeqId or createtime sorts by string, and then stop there. The category tree has a milder form of the same trouble: id is typed as TEXT while parentId is INTEGER, so two columns that probably hold the same kind of number sort by different rules.

The cause is the declared column type. SQLite compares two TEXT values character by character, so a shorter number beginning with a high digit lands after a longer one beginning with a low digit. As long as all values have the same width nobody notices, which is what the message table's comment says about fixed width. A sequence id is the likeliest to break that assumption, since a counter naturally grows from one digit to two and onwards.

The direct cure would be to declare these columns INTEGER, but that is not a change I want to make here. The header says that even a renamed constant only reaches newly created databases and needs a version raise in DBOpenHelper. A changed type would be in the same position, and would need existing rows migrated as well. The need is only about how queries read the values, so the fix belongs on the query side and leaves saved data alone.

On that side the tool is a cast to INTEGER around the column name. I could expose a small method that wraps any column, but everything here is a compile-time string constant, and a method would leave each caller to remember which columns need it. Named constants next to the columns they wrap say that outright and still concatenate like the rest. The two halves of the cast sit once in the outer class, private, because they are a building detail and the nested classes can reach them anyway.

I want two kinds of constant. A numeric expression, prefixed NUMERIC_, serves comparisons and aggregates such as the highest sequence id. A sort order, prefixed SORT_, is a finished list of terms with directions, without the words ORDER BY, because the orderBy argument of Android's query methods expects it that way. The prefixes differ from COLUMN_NAME_ on purpose: these strings are expressions, and putting one into a CREATE statement would be wrong. The header comment needs to say so, as it currently speaks only of names.

Take lastSeqId with the stored values '9' and '10'. Today, ordering by COLUMN_NAME_LAST_SEQ_ID ascending returns '10' and then '9', and a condition asking for values greater than '9' misses the row holding '10'. With NUMERIC_LAST_SEQ_ID the expression becomes CAST(lastSeqId AS INTEGER), so ascending order gives 9 and then 10, and the same condition finds the 10. The category ids '2' and '10' behave alike: today '10' leads, and under SORT_BY_ID '2' does.

Bound arguments deserve a thought, because Android's selectionArgs are always strings. That could look as though it defeats the cast, since a number would be compared with text. SQLite gives a cast expression the affinity of its target type, however, and applies numeric affinity to the other operand, so a bound '9' is converted before the comparison. This holds when the cast stands directly in the condition. The result of a function such as MAX carries no affinity, so anyone comparing that with a bound string must cast the argument too.

The message creation time is where I am least sure what the text looks like. It is probably a number of milliseconds, but it could be a written date, and casting '2015-12-01' yields just 2015. Sorting on the cast alone would then lump a whole year together, worse than today. So each sort order uses the raw text as its second term. For '2015-03-02' and '2015-12-01' the casts tie at 2015 and the text puts March first; for '2016-01-05' the cast already places it after both. Plain numbers are settled by the first term. The bare numeric expression has no such safety net, and its comment has to warn about that.

For messages and sessions I end the order with the id. Several messages can easily share a timestamp, and without a last term SQLite may return them in any order, which matters when a list is loaded in pages. The message table is keyed by its id, so the id settles every remaining tie. The descending variants reverse every term and not only the first, so that newest-first is the exact mirror of oldest-first.

Text that does not begin with a number casts to 0, the empty string included, and NULL stays NULL. In ascending order NULL comes first and the zeros follow, ahead of any positive time. That seems a sensible place for rows lacking a usable value, and it raises no error, so I see no reason to filter them. The behaviour is worth a sentence beside the cast halves so that nobody is surprised by it.

There is a cost. An ordinary index on the raw column cannot serve a sort or range condition on the cast expression, so these queries read and sort the matching rows. For a list narrowed to one conversation that is probably fine. Equality lookups should go on using the plain column name, which the new constants do not touch. Existing names keep their values, so a query written today gives the same rows in the same order until its author chooses one of the new strings.

A test should run against a real SQLite database, since the strings only mean something there. It should insert '9', '10' and '100' into each wrapped column and check the order in both directions, check a greater-than condition with a bound string, and give two messages the same timestamp to pin the tie on id. A creation-time case with written dates from two different years would hold the text fallback in place.

@@ -4,12 +4,23 @@
  * the schema therefore share the same strings. Nothing is stored or read here. Renaming a constant
  * renames the column only in newly created databases, so it needs the version raise in
  * DBOpenHelper.
+ *
+ * Some tables also carry NUMERIC_ and SORT_ constants. These are SQL expressions and sort orders
+ * built from the column names, for TEXT columns that hold numbers. They belong in queries only,
+ * never in the schema, so changing one needs no version raise.
  */
 package com.hyphenate.kefusdk.db;
 
 import android.provider.BaseColumns;
 
 public class HDTablesDao {
+    /**
+     * Put around a column name, these make SQLite read a TEXT value as a whole number. Text that
+     * does not begin with a number reads as 0, and NULL stays NULL.
+     */
+    private static final String NUMERIC_START = "CAST(";
+    private static final String NUMERIC_END = " AS INTEGER)";
+
     public HDTablesDao() {
     }
 
@@ -64,6 +75,16 @@
     public static abstract class EMCategoryTreeTable {
         public static final String TABLE_NAME = "category_tree";
         public static final String COLUMN_NAME_ID = "id";
+        /**
+         * The id as a number, so that it compares and orders the way parentId does.
+         */
+        public static final String NUMERIC_ID = NUMERIC_START + COLUMN_NAME_ID + NUMERIC_END;
+        /**
+         * Sort order by id, e.g. 2 before 10. Like every SORT_ constant it leaves out the words
+         * ORDER BY, as the orderBy argument of the Android query methods expects.
+         */
+        public static final String SORT_BY_ID =
+                NUMERIC_ID + " ASC, " + COLUMN_NAME_ID + " ASC";
         public static final String COLUMN_NAME_TENANTID = "tenantId";
         public static final String COLUMN_NAME_COLOR = "color";
         public static final String COLUMN_NAME_CREATEDATETIME = "createDateTime";
@@ -126,18 +147,39 @@
 
     /**
      * Both timestamp and lastSeqId are TEXT columns, so comparing them in SQL orders them as
-     * strings, e.g. '9' sorts after '10'.
+     * strings, e.g. '9' sorts after '10'. The NUMERIC_ and SORT_ constants go by value instead.
      */
     public static abstract class EMLastSessionTable implements BaseColumns {
         public static final String TABLE_NAME = "lastsession";
         public static final String COLUMN_NAME_SESSION_ID = "id";
         public static final String COLUMN_NAME_START_SESSION_TIMESTAMP = "timestamp";
         public static final String COLUMN_NAME_LAST_SEQ_ID = "lastSeqId";
+
+        /**
+         * Both columns as numbers, for comparisons and for aggregates such as MAX.
+         */
+        public static final String NUMERIC_START_SESSION_TIMESTAMP =
+                NUMERIC_START + COLUMN_NAME_START_SESSION_TIMESTAMP + NUMERIC_END;
+        public static final String NUMERIC_LAST_SEQ_ID =
+                NUMERIC_START + COLUMN_NAME_LAST_SEQ_ID + NUMERIC_END;
+
+        /**
+         * Sort orders by start time, oldest first and newest first. Equal times go by id.
+         */
+        public static final String SORT_BY_START_SESSION_TIMESTAMP_ASC =
+                NUMERIC_START_SESSION_TIMESTAMP + " ASC, "
+                        + COLUMN_NAME_START_SESSION_TIMESTAMP + " ASC, "
+                        + COLUMN_NAME_SESSION_ID + " ASC";
+        public static final String SORT_BY_START_SESSION_TIMESTAMP_DESC =
+                NUMERIC_START_SESSION_TIMESTAMP + " DESC, "
+                        + COLUMN_NAME_START_SESSION_TIMESTAMP + " DESC, "
+                        + COLUMN_NAME_SESSION_ID + " DESC";
     }
 
     /**
      * The message table is keyed by a TEXT id. timestamp and createtime are TEXT as well, so SQL
-     * ordering by them is by string unless the values share a fixed width.
+     * ordering by them is by string unless the values share a fixed width. The SORT_ constants
+     * order them by value whatever their width.
      */
     public static abstract class MessagesTable implements BaseColumns {
         public static final String TABLE_NAME = "msg";
@@ -169,6 +211,28 @@
         //扩展字段,定义是否listener消息,0表示不是listener，1表示是listener
         public static final String COLUMN_NAME_ISLISTENER = "islistener";
         public static final String COLUMN_NAME_ISAGENTCHAT = "agentchat";
+
+        /**
+         * Both times as numbers, for comparisons. A value written as a date, e.g. 2015-12-01,
+         * reads as its year alone, so compare such values through the plain column.
+         */
+        public static final String NUMERIC_TIMESTAMP =
+                NUMERIC_START + COLUMN_NAME_TIMESTAMP + NUMERIC_END;
+        public static final String NUMERIC_CREATEDATETIME =
+                NUMERIC_START + COLUMN_NAME_CREATEDATETIME + NUMERIC_END;
+
+        /**
+         * Sort orders for messages, ASC for oldest first and DESC for newest first. The raw text
+         * comes second so that written dates still sort within a year, and the id settles ties.
+         */
+        public static final String SORT_BY_TIMESTAMP_ASC = NUMERIC_TIMESTAMP + " ASC, "
+                + COLUMN_NAME_TIMESTAMP + " ASC, " + COLUMN_NAME_ID + " ASC";
+        public static final String SORT_BY_TIMESTAMP_DESC = NUMERIC_TIMESTAMP + " DESC, "
+                + COLUMN_NAME_TIMESTAMP + " DESC, " + COLUMN_NAME_ID + " DESC";
+        public static final String SORT_BY_CREATEDATETIME_ASC = NUMERIC_CREATEDATETIME + " ASC, "
+                + COLUMN_NAME_CREATEDATETIME + " ASC, " + COLUMN_NAME_ID + " ASC";
+        public static final String SORT_BY_CREATEDATETIME_DESC = NUMERIC_CREATEDATETIME + " DESC, "
+                + COLUMN_NAME_CREATEDATETIME + " DESC, " + COLUMN_NAME_ID + " DESC";
 
 
     }
